The receiving side of the Asus identifier binder interface does not behave like a proper binder service. A `Stub` never registers itself under its descriptor. As a result, `asInterface` cannot recognise a service living in the same process and always wraps it in a `Proxy`, which contradicts the documented behaviour. Concrete services must also supply `asBinder` themselves.

On top of that, the descriptor string and the transaction numbers are repeated by hand across both sides. `onTransact` relies on an awkward fall-through.

The stub should become a self-contained, conventional binder implementation. The wire format must not change.

The interface has two sides. `Proxy` writes the descriptor token, calls `transact` with a literal code (3 for `getOaid`, 1 for `isSupported`) and reads back the reply. `Stub.onTransact` dispatches on the same literals.

The header says `asInterface` returns the local object when the binder lives in this process. `asInterface` does ask `queryLocalInterface` for the descriptor. But `Stub` has no constructor, so nothing ever calls `attachInterface`. For a plain `Binder` that has never been attached, `queryLocalInterface` returns null whatever descriptor it is asked about.

So the "local object" branch is effectively dead for any `Stub` subclass. Take a service object `s` that extends `Stub` in the same process as its caller. `asInterface(s)` today yields `new Proxy(s)`, not `s`. Every `isSupported` call then obtains two parcels, writes the token, goes through `Binder.transact` into `onTransact`, and reads an int back. The answer is correct, but the documented behaviour is simply not what happens.

`Binder.getInterfaceDescriptor` on such an object also returns null, because the descriptor is only recorded by `attachInterface`.

The second weakness is that `Stub` declares itself as implementing `AsusDidInterface`, which extends `IInterface`, yet it never provides `asBinder`. Every concrete service has to write the trivial "return this" itself, which is the stub's job.

The third is maintainability. The descriptor string literal appears in both `Proxy` methods, in `asInterface` and three times in `onTransact`. The transaction numbers 1 and 3 are bare literals on each side, and only a comment ties them together.

`onTransact` is also arranged oddly. The `default` branch comes first, then the interface query, then `getOaid`, and then an empty `case 1` that breaks out of the switch. The `isSupported` handling sits after the switch. It works, because every other code returns inside the switch, but it takes a comment to explain and would break silently if someone added a case above it without a `return`.

I want to rewrite the stub side into the conventional shape. `Stub` gets a package-visible `DESCRIPTOR` constant and two transaction-code constants. The codes are expressed as `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.FIRST_CALL_TRANSACTION + 2`, which evaluate to exactly 1 and 3.

`Stub` also gets a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`, and a default `asBinder` returning `this`. `Proxy` gains `getInterfaceDescriptor` returning the same constant. All call sites use the constants instead of the literal.

`onTransact` becomes a single switch with the following cases, each of which returns:
- `IBinder.INTERFACE_TRANSACTION`
- the `isSupported` code
- the `getOaid` code
- `default` delegating to `super.onTransact`

I considered keeping the literals and only adding the constructor, because that alone fixes the local-lookup bug. But the constructor is where the descriptor has to be spelled a seventh time. At that point one constant is clearly better than seven copies that must agree character for character.

I also considered putting the constants on the outer interface. Keeping them on `Stub`, where both `Proxy` (nested inside it) and `onTransact` reach them unqualified, is narrower and adds nothing to the public interface surface. `IBinder.INTERFACE_TRANSACTION` is a compile-time constant equal to the 1598968902 used today, so the case label is legal and the value is unchanged.

The wire protocol stays byte-for-byte the same:
- the same token is written and enforced
- `isSupported` still travels as code 1 with an int reply where nonzero means true
- `getOaid` still travels as code 3 with a string reply
- `INTERFACE_TRANSACTION` still answers with the descriptor
- an unknown code such as 2 still falls to `super.onTransact`, exactly as before

This matters because the remote service on the device is not ours to change.

Compatibility for existing implementers looks fine. A subclass that relies on the implicit `super()` now gets the attaching constructor for free. A subclass that already defines `asBinder` simply overrides the new default, and one that called `attachInterface` itself merely sets the same owner twice.

The one behaviour a caller can notice is intended. `asInterface` on a same-process `Stub` now returns that object rather than a `Proxy`, so calls run directly and are no longer parceled. Along with that, `getInterfaceDescriptor` on a `Stub` returns the descriptor instead of null. Remote binders are unaffected: their `queryLocalInterface` returns null, so they are still wrapped in `Proxy`. Callers probably only ever pass remote binders from `bindService`, so in practice they get what they get today.

The header comment needs a touch-up so it states that a `Stub` registers itself on construction and that both sides share their transaction codes. The comment in the old `onTransact` about the empty `case 1` goes away together with the fall-through it explained. The `Proxy` comment "Code 3 must match the getOaid case" becomes a statement about the shared constant.

A test should pin several things:
- A fresh anonymous `Stub` passed to `asInterface` comes back as the same instance.
- Its `getInterfaceDescriptor` equals the descriptor.
- Driving `onTransact` directly with code 1 and a token-bearing parcel yields a no-exception header followed by 1 or 0.
- Code 3 yields the string from `getOaid`.
- Code 2 returns false.
- The two constants equal 1 and 3, so the wire numbers cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Declares a Binder interface with two calls of its own: one asks a remote service whether the
- * identifier is supported, the other reads the identifier string. Stub.asInterface returns the
- * local object when the binder lives in this process. Otherwise it wraps the binder in Proxy,
- * which marshals each call into a Parcel under the descriptor token and sends it with a fixed
- * transaction code. Stub.onTransact is the receiving side and must use the same codes as Proxy: 1
- * for isSupported and 3 for getOaid.
+ * identifier is supported, the other reads the identifier string. A Stub registers itself under
+ * the descriptor token when constructed, so Stub.asInterface returns the local object when the
+ * binder lives in this process. Otherwise it wraps the binder in Proxy, which marshals each call
+ * into a Parcel under the descriptor token and sends it with a fixed transaction code.
+ * Stub.onTransact is the receiving side and shares its transaction codes with Proxy: 1 for
+ * isSupported and 3 for getOaid.
  */
 package com.qihoo360.ld.sdk.oaid.aidl;
 
@@ -21,6 +22,28 @@
     String getOaid() throws RemoteException;
 
     public abstract static class Stub extends Binder implements AsusDidInterface {
+        /** Token written before every call and checked by enforceInterface on arrival. */
+        static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+
+        /** Transaction code for isSupported; both sides of the binder use this value. */
+        static final int TRANSACTION_isSupported = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Transaction code for getOaid; both sides of the binder use this value. */
+        static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Registers this object under DESCRIPTOR so that queryLocalInterface finds it and
+         * asInterface hands back the object itself when caller and service share a process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Client side: holds the remote binder and turns each call into a blocking transact with
          * flags 0.
@@ -36,14 +59,18 @@
                 return this.mRemote;
             }
 
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public final String getOaid() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    // Code 3 must match the getOaid case in onTransact. readException rethrows any
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The getOaid code is shared with onTransact. readException rethrows any
                     // exception the remote side reported before the string is read.
-                    this.mRemote.transact(3, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_getOaid, data, reply, 0);
                     reply.readException();
                     String result = reply.readString();
                     return result;
@@ -60,8 +87,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    this.mRemote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_isSupported, data, reply, 0);
                     reply.readException();
                     // Nonzero means true, mirroring the 1 or 0 that onTransact writes.
                     int value = reply.readInt();
@@ -82,7 +109,7 @@
             }
             // A match means the object lives in this process and is called directly without
             // parceling; otherwise a Proxy is built.
-            IInterface iin = binder.queryLocalInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof AsusDidInterface)) {
                 return new Proxy(binder);
             }
@@ -93,27 +120,26 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
-                default:
-                    return super.onTransact(code, data, reply, flags);
-                case 1598968902:
-                    reply.writeString("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 3:
-                    data.enforceInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getOaid: {
+                    data.enforceInterface(DESCRIPTOR);
                     String oaid = getOaid();
                     reply.writeNoException();
                     reply.writeString(oaid);
                     return true;
-                // Case 1 is empty and leaves the switch, so only code 1 reaches the isSupported
-                // handling below. Other unknown codes have already returned via super.onTransact.
-                case 1:
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            // transaction 1: isSupported
-            data.enforceInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-            boolean supported = isSupported();
-            reply.writeNoException();
-            reply.writeInt(supported ? 1 : 0);
-            return true;
         }
     }
 }
